The podcast search bar forgets every query as soon as its text is replaced. Someone who searches, opens a result and then empties the field to try something else has to type the first query again in full to get back to it, which is tedious on a phone keyboard.

Please offer the last few queries the user actually searched with while the field is empty, newest first and without repeats. Tapping one should search for it again. Half-typed text must not be offered. The list only needs to last as long as the search screen's own saved state.

The composable holds exactly one query in a saveable state value, `query`, and overwrites it whenever the text changes. The same handler passes each new text to the caller through `onQueryChange`. Nothing keeps an earlier query, so once the field is emptied the previous search can only be typed again. When the trimmed query is shorter than 3 characters, nothing is loading and both result states are null, the user sees only `PodcastSearchEmptyQueryComposable`, the hint. That is the natural moment to offer earlier queries.

The main question is what counts as a query worth keeping. Because the text is forwarded on every keystroke, recording inside `onQueryChange` would fill the list with fragments such as "his", "hist" and "histo". I need a signal that the user is done typing. Pressing search is one, and today `onSearch` does nothing except hide the keyboard. It is not enough alone, though, because results arrive without pressing it, so many users will probably go straight to a result. Opening a series or an episode is therefore the second signal. A long click on an episode does not count, since it does not clearly mean that the user found what they were looking for.

I keep the list inside the composable, next to `query` and `active`, as `recentQueries` in `rememberSaveable`. The alternative is to let the caller own it through `PodcastSearchStateUi` and a new callback. That would force every caller to change for something that this code can decide by itself, because it already owns the text. The cost is that the list is only as durable as the saved state, so it does not become a permanent history. That matches what is asked for. The public parameters of `PodcastSearchComposable` stay as they are.

A local function, `addToRecentQueries`, does the recording. It trims the query, ignores it if it is shorter than `MIN_QUERY_LENGTH`, and otherwise puts it at the front, drops an equal older entry and keeps at most `MAX_RECENT_QUERIES`, which is 5. The minimum is the same 3 that the hint condition uses, so I give that number a name and use it in both places. Otherwise the two could drift apart, and the list could offer a query that only leads back to the hint.

Take "history " with a trailing space, followed by pressing search. Under the present lines the keyboard hides, and after the field is emptied only the hint appears. Under the new lines `recentQueries` becomes a list holding "history", and emptying the field shows a "history" row above the hint, provided that the caller has dropped its results. Searching "science" next gives "science", "history". Searching "history" once more gives "history", "science", with no duplicate. Pressing search on "ab" records nothing, because its length of 2 is below the minimum.

The rows appear only while `query` is blank. With "ab" in the field the user is already typing something new, so the hint stands alone as it does now. I place the rows above the hint and not below it, because the hint probably centres itself in the available space and could push anything after it off the screen. The rows use a `LazyColumn`, so they can scroll when the keyboard leaves little height. An empty list takes up no space, and a user without recent queries sees the same hint as before.

Tapping a row has to do what typing does: set `query` and call `onQueryChange`, since the caller only learns about a search through that callback. It also calls `addToRecentQueries` after `query` has been assigned, so the tapped entry moves to the front. I leave the keyboard alone at that point, because the user may want to refine the text.

The recents sit inside the existing hint branch, so they depend on `seriesState` and `episodesState` being null. Callers probably reset both when they receive an empty query, but that still has to be checked. If a caller keeps old results for an empty query, the result list stays on screen and the recents do not appear.

The click callbacks keep their contracts. The series handler becomes a lambda that records the query and then passes the same four arguments on, and the episode handler records before calling `onPodcastEpisodeClick` with the same episode. The file's opening comment says that pressing search only hides the keyboard. That stops being true, so it needs rewording.

A Compose test should pin down the order, the removal of duplicates, the limit of five and the trimming. It should also check that typing without pressing search or opening a result leaves the list empty, that a two-character query is never stored, and that tapping a row calls `onQueryChange` exactly once with that row's text. A state restoration test is worthwhile too, because the list now travels through saved state along with the query.

@@ -3,7 +3,8 @@
  * outward through callbacks. The caller responds by passing new state, and this code draws it as
  * one of four views: a spinner, a hint for short queries, an empty-result view, or a list of
  * series and episodes. The query is forwarded on every keystroke, so pressing search only hides
- * the keyboard.
+ * the keyboard and records the query as a recent one. Recent queries are kept here as well and
+ * are offered above the hint while the field is blank.
  */
 package com.oblera.publishing.hermes.podcasts.common.search.view
 
@@ -42,6 +43,31 @@
 import com.oblera.publishing.hermes.podcasts.common.episode.list.PodcastEpisodeListComposable
 import com.oblera.publishing.hermes.podcasts.common.search.model.PodcastSearchStateUi
 
+/** Shortest trimmed query that counts as a search. Anything below it gets the hint. */
+private const val MIN_QUERY_LENGTH = 3
+
+/** How many recent queries are kept and offered. */
+private const val MAX_RECENT_QUERIES = 5
+
+/** Recent queries in the given order, one clickable row each */
+@Composable
+private fun PodcastSearchRecentQueriesComposable(
+    recentQueries: List<String>,
+    onRecentQueryClick: (query: String) -> Unit,
+) {
+    LazyColumn {
+        items(recentQueries) { recentQuery ->
+            Text(
+                text = recentQuery,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onRecentQueryClick(recentQuery) }
+                    .padding(16.dp),
+            )
+        }
+    }
+}
+
 /** Podcasts Searchbar with Series and Episodes Result */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,6 +91,18 @@
     // the bar opens expanded.
     var query: String by rememberSaveable { mutableStateOf("") }
     var active: Boolean by rememberSaveable { mutableStateOf(true) }
+
+    // Newest first. Only queries that were submitted or led to an opened result get in here, as
+    // onQueryChange also sees every half-typed text.
+    var recentQueries: List<String> by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    fun addToRecentQueries() {
+        val usedQuery = query.trim()
+        if (usedQuery.length >= MIN_QUERY_LENGTH) {
+            recentQueries = (listOf(usedQuery) + (recentQueries - usedQuery)).take(MAX_RECENT_QUERIES)
+        }
+    }
+
     val keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
 
     // Keyed on active, this runs on first composition and again on every toggle, whether from the
@@ -78,7 +116,10 @@
             query = it
             onQueryChange(it)
         },
-        onSearch = { keyboardController?.hide() },
+        onSearch = {
+            addToRecentQueries()
+            keyboardController?.hide()
+        },
         active = active,
         onActiveChange = { active = it },
         modifier = modifier,
@@ -126,7 +167,18 @@
         // trims to length 2, which is under 3, so the hint shows. A query of "abc" gets the
         // empty-result view, whose cancel collapses the bar. Loading, or any non-null result,
         // falls through to the list.
-        if (!(state.isLoadingData) && query.trim().length < 3 && state.seriesState == null && state.episodesState == null) {
+        if (!(state.isLoadingData) && query.trim().length < MIN_QUERY_LENGTH && state.seriesState == null && state.episodesState == null) {
+            // Recent queries come first, so the hint can't push them off the screen.
+            if (query.isBlank()) {
+                PodcastSearchRecentQueriesComposable(
+                    recentQueries = recentQueries,
+                    onRecentQueryClick = {
+                        query = it
+                        addToRecentQueries()
+                        onQueryChange(it)
+                    },
+                )
+            }
             PodcastSearchEmptyQueryComposable()
         } else if (!(state.isLoadingData) && state.seriesState == null && state.episodesState == null) {
             PodcastSearchEmptyResultComposable(
@@ -140,7 +192,10 @@
                     item {
                         PodcastSearchSeriesComposable(
                             state = it,
-                            onPodcastSeriesClick = onPodcastSeriesClick,
+                            onPodcastSeriesClick = { seriesId, artworkUrl, title, publisher ->
+                                addToRecentQueries()
+                                onPodcastSeriesClick(seriesId, artworkUrl, title, publisher)
+                            },
                         )
                     }
                 }
@@ -162,6 +217,7 @@
                             {
                                 // Both click handlers hand back the whole episode state rather
                                 // than an id.
+                                addToRecentQueries()
                                 onPodcastEpisodeClick(episode)
                             },
                             {
